The exception handler resolver can only pick a handling method when it is given an exception instance. Code that knows only an exception type has no way to ask which method would handle it, or whether any method would. Examples are code that wants to check handler coverage up front or to inspect declared exception types. Constructing a throwaway exception just to query the resolver is awkward and not always possible. Lookup should also work from an exception type, with exactly the same nearest-superclass rule that applies to thrown exceptions. Resolving a thrown exception must behave as it does today.

Today `resolveMethodByThrowable` takes a `Throwable` and walks the superclass chain starting at `exception.getClass()`. For every mapped type it counts the steps up the chain until it meets that type by identity, and it keeps the entry with the smallest depth. The instance itself is never used for anything except `getClass()`. The whole decision depends only on the exception's class, yet the only public entry point demands an object.

This means a caller holding just a `Class<? extends Throwable>` cannot use the resolver. That could be code validating at startup that some exception type is covered, or code looking at declared exception types. The caller would have to instantiate the exception, which may have no usable constructor, or copy the depth-matching logic. Copying it would risk drifting from the rule the resolver actually applies at runtime. The resolver already owns the mapping and the rule, so the type-based query belongs here.

I want a public method that resolves from an exception type, plus a boolean convenience that answers whether any method handles a given type. The existing `hasExceptionMappings()` only says whether the handler has any mappings at all, not whether a particular type is covered. The instance-based method should become a thin delegate that passes `exception.getClass()` to the type-based one. Then there is a single implementation of the rule and the two entry points cannot disagree.

I considered making the type-based method a second overload of `resolveMethodByThrowable`, but the name describes an instance, and a distinct name reads better at call sites. I also considered leaving the nested loop in place and only changing its starting class. Pulling the chain walk into a small private static helper that returns the depth, or -1 when the mapped type is not on the chain, makes the outer loop simpler to read. It also lets the explanatory comment about identity matching and superclass-only walking sit next to the code it describes. The helper needs no instance state, so it can be static.

The helper returns at the first hit. That matches the old `break`, which was correct because a class appears at most once in its own superclass chain. The outer loop updates the match only when the depth is non-negative and strictly smaller than the current best. This keeps the old strict `depth < matchDepth` comparison. When two entries could tie, which cannot happen here because the keys are distinct classes on one chain, iteration order over the `HashMap` would decide the same way as before. So the chosen method for any thrown exception is unchanged.

As an example, take a `NumberFormatException` with mapped types `IllegalArgumentException` and `RuntimeException`. Under the present lines, passing an instance gives depths 1 and 2, and the `IllegalArgumentException` method is picked. Under the new lines, passing the instance delegates with `NumberFormatException.class`. Passing `NumberFormatException.class` directly gives the same depths 1 and 2 from the helper and picks the same method. `hasExceptionMapping(NumberFormatException.class)` then returns true.

A second example covers the no-match case. If only `IllegalArgumentException` is mapped and the query is `RuntimeException.class`, the helper walks `RuntimeException`, `Exception`, `Throwable` and `Object` without meeting the mapped type. It reaches null and returns -1. The match stays null, so the type-based method returns null and `hasExceptionMapping` returns false. An instance of `RuntimeException` gave null before and still does.

For edge cases, passing `Throwable.class` or a mapped type itself gives depth 0 for that exact mapping, as a thrown instance of that class would. A parameter typed `Class<? extends Throwable>` keeps primitives and unrelated classes out at compile time. Interfaces cannot extend `Throwable`, so they can never be mapped keys. That means walking only superclasses loses nothing, and the comment about that remains true in its new place. Null is excluded by the `@NotNull` annotations, in line with the rest of the class.

Nothing else in the class has to change. The constructor still builds `mappedMethods` the same way, and `getExceptionHandler` is untouched. The exception resolver elsewhere in the program calls `resolveMethodByThrowable(cause)` on each registered resolver and wraps the result in an `InvocableHandlerMethod`. That call compiles as before and gets the same method, since it now goes through the delegate. The file's header comment describes lookup only for a thrown exception. I update it and the class Javadoc to say that lookup also works from an exception type, so they stay accurate.

A test should pin down several things. Resolving by type and by an instance of that type return the same method for a small hierarchy: `NumberFormatException` against `IllegalArgumentException` and `RuntimeException` mappings should pick the former both ways. A type outside every mapped chain should give null and make `hasExceptionMapping` false. An exact mapped type should resolve to its own method. It is also worth checking a handler with no `@ExceptionHandler` methods: `hasExceptionMappings()` is false, and `hasExceptionMapping` is false for any type.

The change stays within this class's own job of mapping exception types to handler methods. It adds a type-based query and a boolean shortcut on top of one shared matching routine. The results, exceptions and messages of the existing methods and the constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects the @ExceptionHandler methods of one handler object at construction, building a map
- * from exception type to method. For a thrown exception it picks the method whose mapped type is
- * the nearest class in the exception's superclass chain. Mapping one type to two different methods
+ * from exception type to method. For a thrown exception, or for an exception type given without an
+ * instance, it picks the method whose mapped type is the nearest class in that type's superclass
+ * chain. Mapping one type to two different methods
  * fails at construction.
  */
 package cc.melvilor.mirage.restful;
@@ -21,6 +22,8 @@
 
 /**
  * 一个异常处理器中 {@link ExceptionHandler} 方法与异常类型的映射，按异常类型在继承层次上的距离选出最近的方法
+ * <p>
+ * 既可按抛出的异常实例查找，也可只按异常类型查找
  */
 public class ExceptionHandlerMethodResolver {
 
@@ -70,28 +73,35 @@
     }
 
     /**
+     * 是否有方法处理该异常类型，规则与 {@link #resolveMethodByExceptionType(Class)} 相同
+     */
+    public boolean hasExceptionMapping(@NotNull Class<? extends Throwable> exceptionType) {
+        return Objects.nonNull(resolveMethodByExceptionType(exceptionType));
+    }
+
+    /**
      * 找到处理该异常的方法：声明的异常类型离抛出的异常类型最近者，没有时为 null
      */
     @Nullable
     public Method resolveMethodByThrowable(@NotNull Throwable exception) {
+        return resolveMethodByExceptionType(exception.getClass());
+    }
+
+    /**
+     * 找到处理该异常类型的方法：声明的异常类型离给定异常类型最近者，没有时为 null
+     * <p>
+     * 与 {@link #resolveMethodByThrowable(Throwable)} 的选择规则相同，但不需要异常实例
+     */
+    @Nullable
+    public Method resolveMethodByExceptionType(@NotNull Class<? extends Throwable> exceptionType) {
         Method match = null;
         int matchDepth = Integer.MAX_VALUE;
         for (Map.Entry<Class<? extends Throwable>, Method> entry : mappedMethods.entrySet()) {
-            int depth = 0;
-            // Only the superclass chain is walked, and classes are matched by identity, so depth
-            // counts steps up from the thrown class. For example, a NumberFormatException against
-            // mapped IllegalArgumentException and RuntimeException gives depths 1 and 2, and the
-            // first is picked.
-            for (Class<?> type = exception.getClass(); type != null; type = type.getSuperclass(), depth++) {
-                if (type == entry.getKey()) {
-                    if (depth < matchDepth) {
-                        match = entry.getValue();
-                        matchDepth = depth;
-                    }
-                    // Stopping at the first hit is enough because a class appears at most once in
-                    // a chain; a type outside the chain leaves match unchanged.
-                    break;
-                }
+            int depth = getDepth(entry.getKey(), exceptionType);
+            // A mapped type outside the chain gives -1 and leaves match unchanged.
+            if (depth >= 0 && depth < matchDepth) {
+                match = entry.getValue();
+                matchDepth = depth;
             }
         }
         return match;
@@ -105,4 +115,22 @@
         return exceptionHandler;
     }
 
+    /**
+     * 从 exceptionType 沿父类链向上到 mappedType 的步数，不在链上时为 -1
+     */
+    private static int getDepth(@NotNull Class<?> mappedType, @NotNull Class<?> exceptionType) {
+        int depth = 0;
+        // Only the superclass chain is walked, and classes are matched by identity, so depth
+        // counts steps up from the given class. For example, a NumberFormatException against
+        // mapped IllegalArgumentException and RuntimeException gives depths 1 and 2, and the
+        // first is picked. Stopping at the first hit is enough because a class appears at most
+        // once in a chain.
+        for (Class<?> type = exceptionType; type != null; type = type.getSuperclass(), depth++) {
+            if (type == mappedType) {
+                return depth;
+            }
+        }
+        return -1;
+    }
+
 }
